When a badge row is reused for another user, any badge whose setter isn't called again keeps showing the previous user's data, and the old badge order stays too. Callers need a way to empty the row before filling it for the next user.

Each setter creates its badge on first use, appends it with addView, and then reuses that child for every later call. setCharmLevel shows the pattern: it builds a PAGImageView only while charmLevelView is null. This works while one row belongs to one user, but nothing ever takes a badge out again. The row sits in a list item binding as containerView, so the same instance is probably rebound to different users. If the next user gets fewer setter calls, the leftover badge stays.

Suppose a row gets setUserLevel(5) and setCharmLevel(12), and is then reused for a user who only gets setCharmLevel(45). Today the row still has two children, and the first one still shows level 5 for the wrong person. If the caller runs clearBadges() before the second setCharmLevel, the row holds a single child, the charm badge for 45. The order also starts afresh: calling the charm setter first and the user level setter second after a clear puts charm on the left, whereas today the first user's order is kept.

Hiding the badges instead would keep the views, but then every setter would have to make its badge visible again, and the old order would survive. Removing the children and setting the four fields back to null fits the existing null checks, so the setters need no change. The cost is that views are created again after each clear, which is why this is a separate call and not something the setters do themselves. Callers that never use it get the same behaviour as now.

I remove only the four badges and not all children, so a view that a layout places inside the row is left alone. Clearing an empty row does nothing, because listOfNotNull skips badges that were never created. A test should pin down the child count after a clear, the order after refilling, and that clearing twice is harmless. The header comment describes how badges are created and reused, so it has to mention the reset.

@@ -3,6 +3,7 @@
  * Each setter creates its badge the first time it is called. Because each badge is appended with
  * addView on first use, the left-to-right order follows the order in which the setters are first
  * called, not the field order. Later calls reuse the same child and only update its content.
+ * clearBadges() starts this over: the row is empty again and the next setter calls decide the order.
  */
 package io.welvonix.music.mediator.vip.view
 
@@ -39,6 +40,22 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Removes every badge, so that a row reused for another user starts empty. Badges come back
+     * only through the setters called afterwards, in the order of those calls.
+     */
+    fun clearBadges() {
+        // Only the badges are removed; any other child of the row stays.
+        listOfNotNull(userLevelView, vipLevelView, charmLevelView, ageSexView).forEach {
+            removeView(it)
+        }
+        // Back to null, so that the setters create and add their badges again.
+        userLevelView = null
+        vipLevelView = null
+        charmLevelView = null
+        ageSexView = null
     }
 
     fun setCharmLevel(level: Int) {
